The function that builds the sectioned fund list spells out the same steps separately for gold, financing and market maker: check that the section has funds, build a header whose title and type are the same label, append the header, then append the funds. Wrapping each fund into a row is repeated in every bucket too. A change to how a section looks therefore has to be made three times, and one copy can easily be missed. Define the layout of a section once, and keep the rows, their order, the labels and the omission of empty sections exactly as they are.

`toFundSpecialListItemView` does two jobs. It sorts funds into three buckets by `type.ordinal`, and it lays those buckets out as a flat row list with a header in front of each. The sorting is short, but the layout is written out three times, in blocks that differ only in the string resource and the bucket they read.

Each block also repeats itself internally. `FundSpecialListHeaderView` gets a `title` and a `type`, and both come from the same `context.getString` call with the same resource. Someone who changes one label has to notice that the resource appears twice in the block. If they update only one of the two arguments, the code still compiles and the header silently carries two different labels.

The wrapping has a smaller version of the same problem. All three branches of the `when` create a `FundSpecialListItemView` around the fund, so the branches decide the section and also build the row. I want the branches to say only which section a fund belongs to. The buckets therefore become `ArrayList<FundView>`, each branch just adds `it`, and the row objects are created where the section is emitted.

For the layout I add a private extension, `addSection`, on `MutableList<FundSpecialListItemView>`. It takes the context, the label resource and the funds. It returns at once when the bucket is empty, and otherwise it appends the header followed by one wrapped row per fund. The three blocks then become three consecutive calls, and the order of those calls is the order of the sections, which is easy to check at a glance. An extension on the list suits this because the only effect is appending to `specialList`.

I considered passing the finished label to the helper as a `String`, which would save the context parameter. However, the label would then be resolved before the emptiness check, so `getString` would run even for sections that produce nothing. Today the lookup sits inside the `isNotEmpty` check, and I prefer to keep it that way. Passing the resource id allows this, and `@StringRes` lets lint catch a call that hands over some other integer. The annotation comes from `androidx.annotation`, the package that already supplies `Keep`, so no new dependency is needed. I also considered looping over a list of label and bucket pairs, but with only three fixed sections, direct calls are easier to read.

Take one fund with ordinal 13 and two funds with ordinal 9 as an example. The present code puts one wrapped row in `specialGoldList` and two in `specialMarketMakerList`, and returns five rows: the gold header, its fund, the market maker header and its two funds. With the new code the buckets hold the plain funds, the first call appends two rows, the financing call returns early, and the last call appends three. The result is the same five rows in the same order.

An input with no matching funds, for example a single fund with ordinal 0, matches no branch of the `when`. All three buckets stay empty, so the present code skips every block and returns an empty list. In the new code each `addSection` call returns on its first line, and the list is empty as well. The comment above the section code, which says that a header appears only when its section has funds, therefore stays true and can remain where it is. Funds without a type are still skipped by the early `return@forEach`, which I leave alone.

The one internal difference is that each non-empty section now resolves its label once instead of twice, and the same string goes to both `title` and `type`. Both lookups use the same context and resource, so the header contents do not change. The function's signature and its `ArrayList` return type also stay the same, so whatever consumes the rows should need no adjustment. The ordinal numbers in the `when` are awkward in their own right, but replacing them is a separate question about the fund types, so I keep them.

A test should pin down the mixed example above, checking the class of each wrapped item, the header labels and the order of the two market maker funds. A second case should use only financing funds, such as ordinals 6 and 12, and expect three rows with a single header. A third should confirm that unmatched or untyped funds give an empty list. Together these cover the early return, the header content and the order within a section.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import ir.calrovan.app.signal.R
 
 @Keep
@@ -19,60 +20,39 @@
      */
     fun toFundSpecialListItemView(context: Context): ArrayList<FundSpecialListItemView> {
         val specialList: ArrayList<FundSpecialListItemView> = ArrayList()
-        val specialGoldList: ArrayList<FundSpecialListItemView> = ArrayList()
-        val specialFinancingList: ArrayList<FundSpecialListItemView> = ArrayList()
-        val specialMarketMakerList: ArrayList<FundSpecialListItemView> = ArrayList()
+        val specialGoldList: ArrayList<FundView> = ArrayList()
+        val specialFinancingList: ArrayList<FundView> = ArrayList()
+        val specialMarketMakerList: ArrayList<FundView> = ArrayList()
 
         list.forEach {
             // Funds with no type are skipped and appear in no section.
             val type = it.type ?: return@forEach
             // Groups fund types by their position in FundTypeView
             when (type.ordinal) {
-                13 -> specialGoldList.add(FundSpecialListItemView(it))
-                6, 7, 8, 10, 11, 12 -> specialFinancingList.add(FundSpecialListItemView(it))
+                13 -> specialGoldList.add(it)
+                6, 7, 8, 10, 11, 12 -> specialFinancingList.add(it)
 
-                9, 14 -> specialMarketMakerList.add(FundSpecialListItemView(it))
+                9, 14 -> specialMarketMakerList.add(it)
             }
         }
 
         // A header is added only when its section has funds, so an input with no matching funds
         // yields an empty list.
-        if (specialGoldList.isNotEmpty()) {
-            specialList.add(
-                FundSpecialListItemView(
-                    FundSpecialListHeaderView(
-                        title = context.getString(R.string.label_based_on_gold_coins),
-                        type = context.getString(R.string.label_based_on_gold_coins),
-                    )
-                )
-            )
-            specialList.addAll(specialGoldList)
-        }
-
-        if (specialFinancingList.isNotEmpty()) {
-            specialList.add(
-                FundSpecialListItemView(
-                    FundSpecialListHeaderView(
-                        title = context.getString(R.string.label_financing),
-                        type = context.getString(R.string.label_financing),
-                    )
-                )
-            )
-            specialList.addAll(specialFinancingList)
-        }
-
-        if (specialMarketMakerList.isNotEmpty()) {
-            specialList.add(
-                FundSpecialListItemView(
-                    FundSpecialListHeaderView(
-                        title = context.getString(R.string.label_market_maker),
-                        type = context.getString(R.string.label_market_maker),
-                    )
-                )
-            )
-            specialList.addAll(specialMarketMakerList)
-        }
+        specialList.addSection(context, R.string.label_based_on_gold_coins, specialGoldList)
+        specialList.addSection(context, R.string.label_financing, specialFinancingList)
+        specialList.addSection(context, R.string.label_market_maker, specialMarketMakerList)
 
         return specialList
     }
+
+    private fun MutableList<FundSpecialListItemView>.addSection(
+        context: Context,
+        @StringRes titleRes: Int,
+        funds: List<FundView>,
+    ) {
+        if (funds.isEmpty()) return
+        val title = context.getString(titleRes)
+        add(FundSpecialListItemView(FundSpecialListHeaderView(title = title, type = title)))
+        addAll(funds.map { FundSpecialListItemView(it) })
+    }
 }
